When the connect database has to be rebuilt, the old data is not actually wiped. This happens on a downgrade, on an upgrade to an unknown version, or when the stored version is newer than expected. The log says "All data will be destroyed", but only the old tasks table is removed.

The sequence and preference tables, and any table a newer version added, survive. Rebuilding them may then fail because they already exist, or may keep stale rows in an outdated layout.

A rebuild should leave the database exactly as a fresh install would, and should never be half done.

Today `recreate` does two things: it calls `TaskTable.destroyTable(db)` and then `onCreate(db)`. `onCreate` builds the sequence and preference tables through `Sequence.TABLE.createTable` and `Preference.TABLE.createTable`. Nothing removes those two tables first. That is harmless only when they are missing, and `recreate` is reached exactly when they are likely to be present. `onDowngrade` always calls it. `onUpgrade` calls it when `newVersion` is not 3 and when `oldVersion` is above 3. In both of those `onUpgrade` branches the log promises that all data will be destroyed.

Take a downgrade from a hypothetical version 4 to 3, where version 4 holds rows in the preference table. Under the present lines, the tasks table is dropped if it exists. Then `createTable` runs against a preference table that is already there. If the table helper does not use IF NOT EXISTS, this probably throws, and the rebuild aborts. If it does use it, the old rows and any columns version 4 added are silently kept, which contradicts the log.

The sequence table is worse. A comment in `onUpgrade` says its `createTable` also inserts the seed row -1. Re-running it over an existing table probably either fails or runs into the seed row that is already there.

Under the new lines, the same downgrade leaves none of the old tables behind. `recreate` first calls `TaskTable.destroyTable` as before. It then reads sqlite_master, drops every table the application owns, and only then calls `onCreate`. `onCreate` therefore always starts from an empty schema, exactly as on a first install.

I read the table names from sqlite_master instead of naming the sequence and preference tables one by one. The problem is not limited to those two. A newer version may have created tables this code has never heard of, and a downgrade should remove those too. A hard-coded list would fail precisely in the case it is meant to cover.

The query skips names starting with sqlite_. Internal tables such as sqlite_sequence cannot be dropped, and trying to do so would make the rebuild fail. Because `_` is a LIKE wildcard, I escape it with an ESCAPE clause. The query also skips android_metadata, which the SQLite bindings probably manage for locale handling and which is not application data.

I collect the names into a list and close the cursor before issuing any DROP TABLE. Changing the schema while still iterating over sqlite_master is asking for trouble. Each name is quoted with double quotes, and embedded quotes are doubled, so an unusual table name still forms valid SQL.

I keep the call to `TaskTable.destroyTable` even though the general drop would also catch the tasks table. That helper may do more than a bare drop, and the existing comment about IF EXISTS still holds. By the time the general pass runs, the tasks table is already gone, and the pass simply does not list it.

The whole rebuild goes into one transaction, using the same beginTransaction, setTransactionSuccessful and endTransaction pattern the sequence step in `onUpgrade` already uses. A failure halfway, for example in `createTable`, then rolls back to the previous state instead of leaving a database with some tables dropped and others missing. The open helper probably already wraps these callbacks in a transaction; nesting is allowed and costs nothing.

One edge case is foreign keys between application tables. With enforcement on, the order of the drops could matter. I think it is probably fine here, because none of the visible table creation suggests such links. Still, this should be checked if the tables ever gain references.

The header comment says recreate drops only the tasks table. That becomes false, so I reword it. The javadoc of `recreate` also gains a sentence on what it now removes.

A test should open a database at a higher version containing the sequence table, the preference table with a row, and an extra unknown table. It should then open it at version 3 and check three things: only the tables `onCreate` builds remain, the preference table is empty, and the sequence table holds just its seed row. A second test should do the same for an upgrade call whose target version is not 3.

@@ -3,9 +3,12 @@
  * through isUserSpecific. onCreate builds the sequence and preference tables through their TABLE
  * objects. onUpgrade applies version steps cumulatively and falls back to recreate for version
  * pairs it cannot migrate. onDowngrade always recreates, and recreate drops the tasks table
- * through TaskTable before running onCreate again.
+ * through TaskTable and then every other application table before running onCreate again, all
+ * within one transaction.
  */
 package com.welvavex.unity.db;
+
+import android.database.Cursor;
 
 import com.welvavex.common.db.CommonDatabaseHelper;
 import com.welvavex.common.util.LogUtils;
@@ -14,12 +17,19 @@
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DatabaseHelper extends CommonDatabaseHelper {
 
     /** Name of database. */
     public static final String DATABASE_NAME = "connect.db";
     /** Version of database. */
     private static final int DATABASE_VERSION = 3;
+    /** Query listing every table owned by the application, skipping internal ones. */
+    private static final String USER_TABLES_QUERY = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table' AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+            + " AND name != 'android_metadata'";
 
     /** Constructor. */
     public DatabaseHelper() {
@@ -91,13 +101,42 @@
     }
 
     /**
-     * Recreates database when data will be lost according to versions change.
+     * Recreates database when data will be lost according to versions change. Every table the
+     * application owns is dropped first, so tables left by another version neither keep their
+     * rows nor clash with the ones onCreate builds.
      *
      * @param db database instance
      */
     private void recreate(SQLiteDatabase db) {
-        // IF EXISTS in destroyTable lets this run even when the tasks table is absent.
-        TaskTable.destroyTable(db);
-        onCreate(db);
+        db.beginTransaction();
+        try {
+            // IF EXISTS in destroyTable lets this run even when the tasks table is absent.
+            TaskTable.destroyTable(db);
+            dropRemainingTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops every remaining application table, whatever version created it.
+     *
+     * @param db database instance
+     */
+    private static void dropRemainingTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery(USER_TABLES_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
     }
 }
